When the message-notify layout does not match what this binding expects, the failures are hard to trace. If a view with one of the expected ids exists but is the wrong class, or the layout root is not a LinearLayout, the only error is a bare cast failure. It names neither the id nor the layout. Calling inflate with attachToParent true and no parent fails with a NullPointerException that has no message at all.

Each of these failures should say what was expected and what was found. Exception types and the order of checks should stay as they are.

Today `bind` looks up the tab layout, then the view pager, and assigns each result straight into a typed local. `ViewBindings.findChildViewById` is generic, so each assignment carries an implicit cast to `SlidingTabLayout` or `HackyViewPager`. A missing view is handled well: the labelled block breaks out and the NullPointerException names the resource through `getResourceName(id)`. A view that is present but of another class is handled badly. The hidden cast throws a ClassCastException whose message gives only two class names. Nothing says which id was involved or which layout was being bound.

The root cast has the same weakness. `(LinearLayout) rootView` fails with a message that gives no hint that the layout root is the problem. The existing comment already notes that this cast can throw.

The third gap is in `inflate`. When `attachToParent` is true and `parent` is null, `parent.addView(root)` throws a NullPointerException with no message of its own. The comment above it documents this, but a caller reading a stack trace still has to work out the cause.

I want each of these to report in words what went wrong, and I want to keep the exception types callers may already catch. The null parent stays a NullPointerException, but an explicit check throws it with a message saying attachToParent was true with a null parent. I keep the check after the inflate call, so the order of work is unchanged. Only the text of the failure improves.

For the view lookups, each result goes into a plain `View` local. A null still breaks to the missing-id path exactly as before. Then an `instanceof` check against the expected class throws a ClassCastException built by a small private helper, and only then is the view cast to its typed local. The helper resolves the id's resource name the same way the missing-id path does and names the expected and actual classes. Passing the expected class to the helper lets both lookups share one message shape.

I considered letting the implicit cast happen and catching the ClassCastException to wrap it. That is clumsier and would hide where the cast happened. An explicit check is also cheaper and reads naturally beside the existing null check.

The root check works the same way: test `rootView instanceof LinearLayout` before constructing, and throw a ClassCastException that names the layout and the actual root class. This check still comes after both lookups, as it effectively did before, because the cast was evaluated while building the return value. The comment saying it can only fail after both lookups stays true, so I reword it rather than drop it, and I extend the comment at the top of `bind` to mention wrong-class reporting.

On order of failures: previously the implicit cast on the tab layout ran before its null test. Null always passes a cast, so a missing tab layout still reached the missing-id path and a wrong-class tab layout still failed before the view pager was looked up. The new sequence, with the null test, then the type test, then the next lookup, yields the same first failure for every layout. For an example input where `tab_layout` is a plain LinearLayout, the present code throws a ClassCastException saying only that LinearLayout cannot be cast to the tab layout class. The new code throws "View with ID: <package>:id/tab_layout must be a " followed by the tab layout class's full name and " but is android.widget.LinearLayout". For a layout whose root is a FrameLayout but whose children are correct, the old message is a generic cast failure. The new one reads "Root view of fragment_message_notify must be a android.widget.LinearLayout but is android.widget.FrameLayout".

A test should pin down a few things. A missing id still produces the unchanged "Missing required view with ID: " text. A wrong-class child produces a ClassCastException whose message contains the resource name and both class names. A wrong root class produces a ClassCastException naming LinearLayout. Calling inflate with a null parent and true now carries the new message while remaining a NullPointerException. Successful binding of a correct layout is untouched: the same fields are filled and the same root is returned.

@@ -53,9 +53,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with false lets the parent supply layout params for the root while keeping
     // the root as the return value. Attaching then happens explicitly below, so a true
-    // attachToParent with a null parent makes addView throw a NullPointerException.
+    // attachToParent with a null parent is rejected with a NullPointerException that says so.
     View root = inflater.inflate(R.layout.fragment_message_notify, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach fragment_message_notify: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -63,26 +67,52 @@
 
   @NonNull
   public static FragmentMessageNotifyBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the first missing view can be reported by name.
+    // Each lookup records its id first, so the first missing view can be reported by name. A view
+    // that is present but of the wrong class is reported by name and actual class as well.
     int id;
     missingId: {
       id = R.id.tab_layout;
-      SlidingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      if (!(tabLayoutView instanceof SlidingTabLayout)) {
+        throw wrongViewType(rootView, id, tabLayoutView, SlidingTabLayout.class);
+      }
+      SlidingTabLayout tabLayout = (SlidingTabLayout) tabLayoutView;
 
       id = R.id.viewpager;
-      HackyViewPager viewpager = ViewBindings.findChildViewById(rootView, id);
-      if (viewpager == null) {
+      View viewpagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewpagerView == null) {
         break missingId;
       }
+      if (!(viewpagerView instanceof HackyViewPager)) {
+        throw wrongViewType(rootView, id, viewpagerView, HackyViewPager.class);
+      }
+      HackyViewPager viewpager = (HackyViewPager) viewpagerView;
 
-      // The cast throws ClassCastException if the layout root is not a LinearLayout, and that can
-      // only happen after both lookups succeeded.
+      // A ClassCastException naming the actual root class is thrown if the layout root is not a
+      // LinearLayout, and that can only happen after both lookups succeeded.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_message_notify must be a "
+            .concat(LinearLayout.class.getName())
+            .concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentMessageNotifyBinding((LinearLayout) rootView, tabLayout, viewpager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be a ")
+        .concat(expected.getName())
+        .concat(" but is ")
+        .concat(found.getClass().getName()));
+  }
 }
